The toggle entries for paragraph view, find bar and filter boxes decide the new state from the menu item's check mark. A stale item, or a trigger whose source is not a button, can do nothing or switch the feature off. Each activation should flip the table's actual current state, and the entry should then show that state.

For every action other than Save, Email and Delete_Table_Layout, the anonymous CTEAction reads `selected` from the event source. It is true only if the source is an AbstractButton that is selected, and that value goes straight to `run`. The check item gets its initial mark once, in `getActionMenuItem`, from `isAutoFilterEnabled`, `isFindBarVisible` or `isParagraphView`. After that the item and the table can drift apart. The installers probably build their popups once. The same toggle, for example Paragraph, sits in both the header popup and the column chooser, so switching it in one leaves the other's mark wrong.

Take a Find item built while the find bar was hidden, then the bar gets shown elsewhere. Clicking the item today checks it and calls `setFindBarVisible(true)`. Nothing visible happens, and the user has to click again to hide the bar. Worse, if the action fires with a source that is not an AbstractButton, such as the table itself through a key binding, `selected` is always false. The feature can then only be switched off.

The fix is to treat the table as the single source of truth. I am pulling the existing ternary that reads the table's state into a small private helper. Both the initial `setSelected` and `actionPerformed` use it, so the two cannot disagree. On activation, a toggle type becomes `!isToggledOn(type)`. If the source is an AbstractButton, its selected state is set to that result, so the mark shown always matches the table afterwards. I considered trusting the button when there is one and falling back to the table otherwise. That still lets a stale check item decide, so I prefer always reading the table.

Non-toggle types like Print and Save_Table_Layout also go through this action. For them `selected` is simply false and no button state is touched, which `run` ignores as it does today. The helper keeps the current mapping exactly: Filter, then Find, otherwise paragraph view. A test should build a Find or Paragraph item, change the table state directly, then `doClick` the item. It should assert that the state flips relative to the table and that the item's mark matches it.

@@ -32,9 +32,14 @@
 			return new JMenuItem(action);
 		}
 		JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
-		item.setSelected(type == ActionType.Filter ? table.isAutoFilterEnabled()
-				: type == ActionType.Find ? table.isFindBarVisible() : table.isParagraphView());
+		item.setSelected(isToggledOn(type));
 		return item;
+	}
+
+	/** The table's current state for a toggle action. */
+	private boolean isToggledOn(ActionType type) {
+		return type == ActionType.Filter ? table.isAutoFilterEnabled()
+				: type == ActionType.Find ? table.isFindBarVisible() : table.isParagraphView();
 	}
 
 	private Action createAction(final ActionType type) {
@@ -56,8 +61,11 @@
 			return new CTEAction(name, null) {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					boolean selected = e.getSource() instanceof AbstractButton
-							&& ((AbstractButton) e.getSource()).isSelected();
+					// toggle relative to the table, not to a possibly stale check mark
+					boolean selected = type.isToggle() && !isToggledOn(type);
+					if (type.isToggle() && e.getSource() instanceof AbstractButton) {
+						((AbstractButton) e.getSource()).setSelected(selected);
+					}
 					run(type, selected);
 				}
 			};
